Posting a till close always adds a transaction-queue record next to the header record. A caller that only needs the header, for instance when re-posting a close whose queue entry is already dealt with, has no way to say so and must pick the queue record out of the posts afterwards. Let a till close carry a boolean property, queueSuppressed, that leaves that record out. It must be off by default, readable by name and announced to listeners like status. Header, item lines and their order stay as they are, and the setting must not affect equality, hash or printed text.

flatten does three things today: it flattens the item lines that post before the header, calls flattenImpl, and flattens the remaining lines. The two line passes hang on the recursive argument, but flattenImpl runs unconditionally. Inside it, as soon as the last header field is filled in, the code goes straight on to build a TransactionQueueData with the same keys. So anyone who wants the header gets the queue record too, and no argument or property separates the two.

That matters whenever the header is wanted without the follow-up work a queue record presumably triggers. Re-posting a close that has already been handled is the obvious case. The only way out at present is for the caller to search the vector after flatten returns and remove an element of the right class. That puts knowledge of how this transaction is posted in the wrong place, and it is easy to get wrong when the vector holds records from several transactions.

I want the choice to live on the transaction as a boolean named queueSuppressed. The name is phrased so that false means today's behaviour. A freshly constructed object therefore queues as before with no further set-up. PostFactory simply returns new TransactionTillClose(), so everything obtained there starts out queued. The factory method is declared to return the tranbase type, so a caller who wants the option has to cast to the post class before setting it; I accept that, because the option only concerns posting.

The first alternative is another parameter on flatten. The existing signature takes posts, root and recursive, and the class implements ITransaction, through which flatten is most likely called. An extra overload would be out of reach for any code that holds only the interface, and the generic posting code would have to learn about queues. A property can be set by whoever knows the reason, well before posting, and the generic caller carries on unchanged.

The second alternative is to derive the decision from something already there. The header copies endData.trainingMode just before the queue record is built, so skipping the queue for training transactions is tempting. But that would silently change what existing training closes post, and it would not help with an ordinary close that is being posted again. An explicit switch changes nothing until somebody uses it, so I prefer that.

For the structure, I split the queue part of flattenImpl into its own private method, flattenQueueImpl, taking posts and header. It does not need root. flatten then calls it right after flattenImpl, guarded by the option. This keeps the whole posting order readable in one place: early lines, header, queue, late lines. The statements that build the queue record remain as they stand, and the comment about repeating the header's four keys still sits directly above them.

Take flatten(posts, root, false) on an empty vector. Under the present code the header record and the queue record are both handed to addToPosts, in that order. With the option left at false the same two calls happen in the same order. With it set to true only the header is handed over. The header fields are filled by the same statements in either case, because the guard sits outside flattenImpl.

Now take recursive true and three item lines, of which only the second posts before the header. Today the sequence is line two, header, queue, line one, line three. With the option on it becomes line two, header, line one, line three. Only records this class itself adds are held back. If an item line ever posted a queue record of its own, it would still go through, which seems right, since the line is responsible for what it adds.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString cover the inherited bean properties plus status. queueSuppressed says how to post a transaction, not what happened at the till, so two closes that differ only in this flag are still the same close. Leaving it out also keeps hash values and printed text as they are. The equals comment speaks of each property, so it needs a sentence naming the exception, and the class comment needs the same.

Lookup by name should work, though, because getValue is how this class exposes its properties. I add a branch returning a Boolean between processingType and sealNumber, matching the alphabetical order there. The setter follows setStatus: remember the old value, assign, and fire only if the value differs and hasListeners is true. Setting true over true is therefore silent, while false to true announces queueSuppressed with both values boxed.

Serialization deserves a look, since the class fixes serialVersionUID at 2L. Adding a field under a fixed UID is a compatible change in Java: a stream written earlier lacks the field and reads back as false, which is again the queued behaviour. I keep the field non-transient, because a close may well be set up on one side and flattened on another, and the choice should travel with it. A receiver running the older class would ignore the field and queue the record, so both ends need the new class before anyone relies on the option.

A test should pin the default first: a new object answers false, and a non-recursive flatten yields one TxnHeaderData followed by one TransactionQueueData. Then, with the option on, the same call yields only the header, and the recursive call keeps the lines in their order around it. It should also check that getValue("queueSuppressed") follows the setter, that a listener hears one change but not a repeat, and that two otherwise equal closes remain equal with the same hash when only this flag differs. Clearing the flag again and flattening into a fresh vector should bring the queue record back.

@@ -1,9 +1,10 @@
 /*
- * Adds an int status property to the inherited till-open transaction, with value-style equality,
- * name-based property lookup and a posting step. equals, hashCode and toString cover the inherited
- * bean properties plus status. getValue maps names, including dotted paths, to values. flatten
- * builds a transaction-header record and a transaction-queue record through addToPosts, both keyed
- * by the store, till and transaction number read from endData, and can flatten the item lines
+ * Adds an int status property and a queueSuppressed posting option to the inherited till-open
+ * transaction, with value-style equality, name-based property lookup and a posting step. equals,
+ * hashCode and toString cover the inherited bean properties plus status, but not queueSuppressed.
+ * getValue maps names, including dotted paths, to values. flatten builds a transaction-header
+ * record and, unless queueSuppressed is set, a transaction-queue record through addToPosts, both
+ * keyed by the store, till and transaction number read from endData, and can flatten the item lines
  * before or after them. The private recursive field is state shared only across nested equals
  * calls.
  */
@@ -24,6 +25,13 @@
 public class TransactionTillClose extends uk.co.calvanex.beanstore.tranbase.TransactionTillClose implements ITransaction, ICloneable {
   private static final long serialVersionUID = 2L;
 
+  /**
+   * When true, flatten leaves out the transaction-queue record. It says how the transaction is to be
+   * posted, not what happened at the till, so equals, hashCode and toString ignore it. False, the
+   * default, is also what an object serialized without this field reads back as.
+   */
+  protected boolean queueSuppressed = false;
+
 /**
  * Starts at 0; compared in equals, hashed, printed by toString, and copied into the header
  * record's status by flattenImpl via getValue("status").
@@ -41,7 +49,7 @@
    * compared null-safely, so two nulls match. recursive holds the argument while the comparison
    * runs, so a nested call back to this.equals with the same object, for example through itemLines
    * or lastItem, answers true instead of looping. The finally block clears it on every exit,
-   * including the early returns.
+   * including the early returns. queueSuppressed is a posting option and is not compared.
    */
   public boolean equals(Object obj) {
     if (obj == this) return true;
@@ -155,6 +163,9 @@
     else if (name.equals("processingType")) {
       return this.getProcessingType();
     }
+    else if (name.equals("queueSuppressed")) {
+      return new Boolean(this.getQueueSuppressed());
+    }
     else if (name.equals("sealNumber")) {
       return this.getSealNumber();
     }
@@ -186,17 +197,19 @@
 
   /**
    * With recursive true the order in posts is: lines that post before the header, then the header
-   * and queue records, then the other lines. With false only the two records are added. The
-   * boolean parameter hides the recursive field here.
+   * record, then the queue record, then the other lines. With false only the header and queue
+   * records are added. When queueSuppressed is set the queue record is left out in both cases, and
+   * everything else keeps its order. The boolean parameter hides the recursive field here.
    */
   public void flatten(Vector posts, IData root, boolean recursive) {
     if (recursive) flattenLinesImpl(posts, this, root, true);
     flattenImpl(posts, this, root);
+    if (!this.getQueueSuppressed()) flattenQueueImpl(posts, this);
     if (recursive) flattenLinesImpl(posts, this, root, false);
   }
 
   /**
-   * For each record only the key fields, _action and _opaqueData are set before addToPosts. The
+   * For the header only the key fields, _action and _opaqueData are set before addToPosts. The
    * remaining fields go onto the object that call returns, so any new key field must be assigned
    * before the call. FlattenHelper unwraps the boxed getValue results into the record's field
    * types.
@@ -229,6 +242,14 @@
     _dTxnHeader.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
     _dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
     _dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
+  }
+
+  /**
+   * Adds the transaction-queue record; flatten skips this call when queueSuppressed is set. As for
+   * the header, only the key fields, _action and _opaqueData are set before addToPosts, and the
+   * rest goes onto the object that call returns.
+   */
+  private void flattenQueueImpl(Vector posts, ITransaction header) {
     // Repeats the header's four key values, so both records address the same transaction.
     uk.co.calvanex.beanstore.server.TransactionQueueData _dTransactionQueue = new uk.co.calvanex.beanstore.server.TransactionQueueData();
     _dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
@@ -272,6 +293,25 @@
     status = value;
     if (_oldValue != value && hasListeners())
       firePropertyChange("status", new Integer(_oldValue), new Integer(value));
+  }
+
+  /**
+   * True when flatten is to post this transaction without its transaction-queue record. False
+   * unless it has been set.
+   */
+  public boolean getQueueSuppressed() {
+    return queueSuppressed;
+  }
+
+  /**
+   * Takes effect at the next flatten; a queue record that an earlier flatten put into posts is not
+   * withdrawn. Listeners hear of the change on the same terms as for setStatus.
+   */
+  public void setQueueSuppressed(boolean value) {
+    boolean _oldValue = queueSuppressed;
+    queueSuppressed = value;
+    if (_oldValue != value && hasListeners())
+      firePropertyChange("queueSuppressed", new Boolean(_oldValue), new Boolean(value));
   }
 
 
